The package tests leave parts of their own scenarios unchecked. The chained-file test says its chain has links in both level-0 hash tables, yet it only follows the links stored in the second table. It also never reads the chain's short last block or the tail file's second block. The truncation test only shows the failure and never shows that complete data still loads correctly.

In readsContiguousAndChainedFilesAcrossHashTables the chain is built as 0xAB -> 0xAA -> 0xA9 -> 0xA8. The comment says its links lie in both level-0 tables. The assertions check nextBlock(0xAB) and nextBlock(0xAA), and the offset of 0xAA shifts by one table (3 versus 6 blocks) at exactly that point. That means 0xAA is the first block of the second level-0 table. Both checked links therefore describe blocks from the second table. The one link recorded in the first table, for 0xA9, is never asserted. A reader that looked up only the table of the highest block, or got the first table's position wrong when two copies exist (sex = 1), would still pass.

The same test builds chain with 3 * 4096 + 7 bytes and tail with 4096 + 100 bytes. Only full blocks are compared. The chain's fourth block in 0xA8, which holds 7 bytes, is never read. Neither is the tail's second block, which holds 100 bytes. The comment places tail at 0xAC..0xAD, and that is not pinned down either. I plan to assert nextBlock(0xA9) == 0xA8. I will also compare the first 7 bytes of block 0xA8 with chain[12288..12295) and the first 100 bytes of the block after the tail's first block with tail[4096..4196). Finally I will assert that the tail's first block is 0xAC. Comparing only the used prefix through Arrays.copyOf keeps the padding that the builder writes out of the check. Both loop passes run these checks, so the link is tested with one and with two copies of each table.

truncatedPackageRaisesIOException currently proves only that things fail. The package holds a 5000-byte file, so its second block has 904 bytes in use. When the last 4000 bytes are cut, 96 bytes of that block remain, and ensureLoaded(offset, 904) raises "o pacote está incompleto". Nothing shows that the full package passes the same call, or that ensureLoaded accepts a request that fits exactly in what is left. A check that was off by one, or too eager, would reject valid data and the test would not notice. To compare contents I need the file's data as a variable, so random(5000, 4) moves into a local called data. Its bytes are unchanged, so the existing expectations stay the same.

With the new lines, new SaveContainer(full) is followed by ensureLoaded on the second block for 904 bytes. That call must not throw, and block(whole, second) must start with data[4096..5000). On the cut package, ensureLoaded on the same offset with 96 should succeed, and those 96 bytes must equal data[4096..4192). The existing 904 request still throws with the same message, so nothing here gets weaker.

One edge case matters: block() copies 4096 bytes with copyOfRange. On the cut buffer that copy runs past the end and is filled with zeros. I therefore compare only the 96-byte prefix, which exists. firstBlock already goes through block() and through + 1 as an int in the existing lines, so storing it in an int local compiles the same way. The existing assertions keep their order and messages.

@@ -103,13 +103,25 @@
             assertArrayEquals(part(chain, 0), block(sc, 0xAB));
             assertArrayEquals(part(chain, 1), block(sc, 0xAA));
             assertArrayEquals(part(chain, 2), block(sc, 0xA9));
+            // The last link lives in the first level-0 table, the 7-byte tail in 0xA8.
+            assertEquals(0xA8, sc.nextBlock(0xA9));
+            assertArrayEquals(Arrays.copyOfRange(chain, 3 * 4096, chain.length), Arrays.copyOf(block(sc, 0xA8), 7));
+            int t = sc.entries.get(3).firstBlock;
+            assertEquals(0xAC, t);
+            assertArrayEquals(Arrays.copyOfRange(tail, 4096, tail.length), Arrays.copyOf(block(sc, t + 1), 100));
             assertArrayEquals(part(tail, 0), block(sc, sc.entries.get(3).firstBlock));
         }
     }
 
     @Test
     public void truncatedPackageRaisesIOException() throws IOException {
-        byte[] full = new StfsBuilder(1, "x").add("a", random(5000, 4), true).build();
+        byte[] data = random(5000, 4);
+        byte[] full = new StfsBuilder(1, "x").add("a", data, true).build();
+        // Whole, the package serves the file's second block in full.
+        SaveContainer whole = new SaveContainer(full);
+        int second = whole.entries.get(0).firstBlock + 1;
+        whole.ensureLoaded(whole.blockOffset(second), 904);
+        assertArrayEquals(Arrays.copyOfRange(data, 4096, 5000), Arrays.copyOf(block(whole, second), 904));
         // The file table (data block 0, at 0x2000) is cut off.
         IOException e = assertThrows(IOException.class, () -> new SaveContainer(Arrays.copyOf(full, 0x2000)));
         assertEquals("o pacote está incompleto", e.getMessage());
@@ -117,5 +129,9 @@
         SaveContainer sc = new SaveContainer(Arrays.copyOf(full, full.length - 4000));
         e = assertThrows(IOException.class, () -> sc.ensureLoaded(sc.blockOffset(sc.entries.get(0).firstBlock + 1), 904));
         assertEquals("o pacote está incompleto", e.getMessage());
+        // The 96 bytes that are there still load.
+        int cut = sc.entries.get(0).firstBlock + 1;
+        sc.ensureLoaded(sc.blockOffset(cut), 96);
+        assertArrayEquals(Arrays.copyOfRange(data, 4096, 4096 + 96), Arrays.copyOf(block(sc, cut), 96));
     }
 }
